The download progress notification cannot do anything when it is tapped. Once a download finishes, the notification stops being ongoing and is marked to cancel itself on tap, but nothing is ever set to run on a tap, so tapping it does nothing. A user who sees the download is complete should be able to tap the notification to act on it, for example to open the downloaded file. Callers need a way to give the notification a tap action, both while building it and when they post the finished state.

The helper wraps one NotificationCompat.Builder. It is created in initChannel, then filled in by chained setters for the title, content text, small icon and large icon. build marks it ongoing. updateProgress sets the content text, sets ongoing to the opposite of finished, sets auto-cancel to finished, and then posts through setProgress, which calls notify under the stored id. None of these calls gives the builder a content intent, and there is no setter for one.

That is the gap. Auto-cancel only means something when a tap is handled, and the platform handles a tap on a notification only when it carries a content intent. The comment inside updateProgress says a finished notification "cancels itself on tap". With no intent set, a tap does nothing, so the auto-cancel flag that updateProgress sets has no effect. Short of a call to cancel, the only way to get rid of a finished notification is to swipe it away. For a version update download, that leaves the most useful action missing: when the notification reads that the download is done, tapping it should open the result.

I want two entry points. The first is a chained setter next to setSmallIcon and setLargeIcon, which sets the tap action while the notification is built. It returns this, like the other setters, and passes the PendingIntent straight to builder.setContentIntent. The second is needed because the right tap action usually changes when the download ends. While the download runs, a tap might do nothing or open the app. Once it succeeds, a tap should open the file. If it fails, a tap might restart the download. The caller reports all three states through updateProgress, so the natural place to swap the action is an overload of updateProgress that also takes a PendingIntent. It sets the intent on the builder and then delegates to the existing four-argument method, so the ongoing, auto-cancel, text and progress logic stays in one place.

I also considered a single field holding a "finished intent" that updateProgress would apply by itself whenever finished is true. That fails for the service's usage. Both the success case and the failure case report finished, so one stored intent would give a failed download the same tap action as a successful one. Passing the intent at the call that describes the state keeps the decision with the caller, who knows which outcome happened. The overload also avoids changing the four-argument signature, which the service calls in three places and which must keep compiling and behaving as it does.

The existing four-argument updateProgress must not touch the content intent. If it cleared the intent, as a delegate that passes null would, it would throw away an action set through the setter on the very next progress tick. So the four-argument method stays as it is apart from its comment. Only the new overload writes the intent, and it writes whatever it is given. A null there removes the tap action, and I will document that explicitly. NotificationCompat.Builder.setContentIntent accepts null, so clearing needs no special branch.

Two examples show the difference. With the present lines, a caller that ends with updateProgress("下载完成", 0, 0, true) posts a notification with the text set to 下载完成, ongoing false, auto-cancel true, and progress max 0 and progress 0 with indeterminate false. A max of 0 removes the bar. Tapping it does nothing, and it stays until it is swiped away. With the new lines, updateProgress("下载完成", 0, 0, true, installIntent) first sets installIntent as the content intent and then runs the same four-argument path. The posted notification is identical except that a tap now fires installIntent, and because auto-cancel is true, the tap also removes the notification. A mid-download call such as updateProgress("下载50%", 100, 50, false) behaves exactly as before: ongoing true, auto-cancel false, a determinate bar at 50 of 100, and whatever intent the builder already holds.

Ordering needs some care. The builder only exists after initChannel, so the new setter has the same precondition as every other setter. The header comment already says initChannel must come first, and I will extend it to mention the tap action. The overload reaches notify through setProgress, so the intent is in the builder before build is called on it and the same post carries it. Since every post uses the same id and replaces the previous one, an intent given at the finished call replaces any earlier one on screen at once. A caller that sets an intent for a finished state and later calls the four-argument method for a new download keeps that intent until it passes a new one or null. That is consistent, because the builder holds state across calls, and I will say so in the overload's doc comment.

Comments have to be corrected. The line in updateProgress saying the notification "cancels itself on tap" is only true when an intent is present, so I will rewrite it. It will say that a finished notification can be swiped away and that a tap acts, and dismisses it, only if a content intent has been set. The existing remark about the bar still being drawn as determinate, for example 100 of 100, stays. The file header gains a sentence about the tap action and the intent-taking overload. The change needs one import, android.app.PendingIntent, placed among the other android.app imports.

Nothing else moves. The channel setup, the sound and setOnlyAlertOnce handling, build, setProgress and cancel keep their behaviour, and the notification id and channel id are untouched. Only newly written callers see the difference.

A test should check three things. A notification built without any intent still posts with no content intent, so today's behaviour is preserved. The setter places the given PendingIntent on the posted notification's contentIntent. The five-argument updateProgress with finished true posts a notification whose contentIntent is the one passed and whose flags include auto-cancel and not ongoing. A later four-argument call must keep that intent, and a five-argument call with null must clear it.

@@ -2,13 +2,16 @@
  * Wraps one NotificationCompat.Builder and one notification id. initChannel must come first, since
  * it creates the builder that every other method uses. The setters then fill the builder in a
  * chain, and build marks it ongoing. setProgress and updateProgress post it with notify under the
- * same id, so each post replaces the last one, and cancel removes it.
+ * same id, so each post replaces the last one, and cancel removes it. setContentIntent gives the
+ * notification a tap action, and the updateProgress overload that takes an intent swaps that
+ * action in with the same post, so a finished download can open what it produced.
  */
 package com.alvenex.zhangjinggao.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,12 @@
         return this;
     }
 
+    /** Sets what a tap on the notification launches; null leaves it without a tap action. */
+    public NotificationHelper setContentIntent(PendingIntent intent) {
+        builder.setContentIntent(intent);
+        return this;
+    }
+
     public NotificationHelper build() {
         // build only sets the notification ongoing; nothing is shown until setProgress is called.
         builder.setOngoing(true);
@@ -77,10 +86,21 @@
 
     /** Shows the text and progress; a finished notification loses its bar and can be swiped away. */
     public void updateProgress(String content, int max, int progress, boolean finished) {
-        // When finished, the notification stops being ongoing and cancels itself on tap; the bar
+        // When finished, the notification stops being ongoing and can be swiped away; a tap acts,
+        // and dismisses it, only if a content intent has been set. The bar
         // is still drawn as determinate, for example 100 of 100.
         builder.setContentText(content).setOngoing(!finished).setAutoCancel(finished);
         setProgress(max, progress, false);
+    }
+
+    /**
+     * Like updateProgress above, but first replaces the tap action with intent, so for example a
+     * finished download can open the downloaded file and a failed one can start it again. A null
+     * intent removes the tap action. The intent stays for later updates until it is replaced.
+     */
+    public void updateProgress(String content, int max, int progress, boolean finished, PendingIntent intent) {
+        builder.setContentIntent(intent);
+        updateProgress(content, max, progress, finished);
     }
 
     public void cancel() {
